Calling the latch initialisation a second time while startup work is still running strands threads. Anyone already waiting keeps the old latch, which probably never gets counted down, so they hang until the timeout (up to 20 seconds). Re-initialising should only reset latches whose work has already finished. Latches still pending should stay shared between waiters and the thread that releases them.

Today `initLatches` assigns nine brand-new `CountDownLatch(1)` objects every time it runs, whatever state the current ones are in. The await methods read the live field once and then block on whatever object they got. So a thread inside `awaitStartup` or `awaitResources` keeps waiting on the object it read. The loader that releases a latch probably fetches it through a getter such as `getResourceLatch` only when it is ready to count down. If a second `initLatches` lands between those two moments, the loader counts down the new latch. The waiter sits on the old one until `await` times out after 5, 10 or 20 seconds. Because the boolean from `await` is dropped, that waiter then carries on as if the data were ready.

A pending latch with count 1 is, from every caller's point of view, the same as a fresh latch with count 1. Only its identity differs, and identity is exactly what breaks the hand-off. So the right reset keeps a latch whose count is still above zero. It replaces only one that is null or already released, so that the next load can be waited for again.

I considered counting down the old latches before replacing them. That would wake the stranded waiters, but it releases them before the work they wait for is done, which is worse than the timeout. I also considered never replacing a latch once it exists. That would make every later wait return at once after the first load, so a reload could not be awaited. Keeping pending latches and renewing released ones avoids both problems. I put that decision in one small private helper that `initLatches` calls for each of the nine fields, so the rule cannot drift between them.

Three comments describe the old swap-always behaviour and must be mended. One is on the field declarations, one is on `initLatches`, and one is on the getters, which says a caller who kept a latch holds the old one after a later `initLatches`. Edge cases: before the first call every field is null, and the helper still gives a fresh latch, so the first initialisation is unchanged. A latch released between the count check and the return is kept in its released state. A later wait on it returns at once, which matches what a just-finished load means.

As an example, say `startupLatch` is L1 with count 1 and a thread is blocked in `awaitStartup` on L1. Now `initLatches` runs again. Under the present lines the field becomes L2, the loader later counts down L2, and the thread on L1 waits the full 20 seconds. Under the new lines the field stays L1, the loader counts down L1, and the thread continues at once. If L1 had already been released (count 0), both versions install a new latch with count 1. A test should pin down four things: identity is preserved for a pending latch, a released latch is replaced by one with count 1, all nine fields are non-null after the first call, and a blocked `awaitStartup` returns promptly after re-init plus a count-down on the getter's latch.

@@ -35,8 +35,8 @@
 
 public final class AppCache {
    /**
-    * Each latch field stays null until initLatches runs, and every later call swaps it for a fresh
-    * one.
+    * Each latch field stays null until initLatches runs; a later call swaps it for a fresh one only
+    * once it has been released, and keeps it while it is still pending.
     */
    private static CountDownLatch startupLatch;
    private static CountDownLatch cacheLatch;
@@ -297,8 +297,9 @@
    }
 
    /**
-    * The getters return the live field, null before initLatches, so a caller that kept a latch
-    * still holds the old one after a later initLatches.
+    * The getters return the live field, null before initLatches. A later initLatches keeps a latch
+    * that is still pending, so a caller that kept one still shares it with later callers; only a
+    * released latch is swapped for a new one.
     */
    public static CountDownLatch getIconLatch() {
       return iconLatch;
@@ -445,18 +446,30 @@
 
    /**
     * Every latch starts at count 1, so a single countDown releases all its waiters. Calling this
-    * again replaces all nine, and threads already waiting stay on the old latches.
+    * again replaces only the latches that were already released; a latch still at count 1 is kept,
+    * so threads waiting on it and the thread that will count it down keep sharing one object.
     */
    public static void initLatches() {
-      startupLatch = new CountDownLatch(1);
-      cacheLatch = new CountDownLatch(1);
-      iconLatch = new CountDownLatch(1);
-      labelLatch = new CountDownLatch(1);
-      folderLatch = new CountDownLatch(1);
-      packageLatch = new CountDownLatch(1);
-      dataLatch = new CountDownLatch(1);
-      resourceLatch = new CountDownLatch(1);
-      finishLatch = new CountDownLatch(1);
+      startupLatch = renewLatch(startupLatch);
+      cacheLatch = renewLatch(cacheLatch);
+      iconLatch = renewLatch(iconLatch);
+      labelLatch = renewLatch(labelLatch);
+      folderLatch = renewLatch(folderLatch);
+      packageLatch = renewLatch(packageLatch);
+      dataLatch = renewLatch(dataLatch);
+      resourceLatch = renewLatch(resourceLatch);
+      finishLatch = renewLatch(finishLatch);
+   }
+
+   /**
+    * Returns the given latch while it is still pending, else a fresh latch with a count of 1.
+    */
+   private static CountDownLatch renewLatch(CountDownLatch latch) {
+      if (latch != null && latch.getCount() > 0L) {
+         return latch;
+      }
+
+      return new CountDownLatch(1);
    }
 
    /**
